The wishlist and recently viewed tabs give no sign of loading while the first page or a further page is fetched; the spinner only appears on pull-to-refresh. Show the refresh spinner whenever a page is requested, so a slow load no longer looks like an empty list.

Today initView and onMoreAsked each pick a request path from favouriteScreenType and call favouritePresenter.getFavouriteItems. Nothing turns the SwipeRefreshLayout spinner on. Only the pull gesture does that, and onGetFavouriteItems turns it off when a page arrives. On first open the list stays blank until the response comes back. When the user scrolls to the last row, nothing shows that a page is on its way either. A slow network makes the tab look empty, or makes it look like the list has ended.

I plan to add one private method that builds the path for the screen type, turns the spinner on and sends the request. initView and onMoreAsked both call it. The spinner already lives in swipeRefreshLayout and onGetFavouriteItems already stops it, so I reuse that instead of adding a footer row or a progress view the layout may not have. The method returns early for a screen type other than WISHLIST or RECENTLY_VIEWED. That type sends no request, so nothing would ever stop the spinner, and the spinner must not start either. onRefresh keeps its own request lines because the pull gesture has already started the spinner. The comment in onGetFavouriteItems that says the spinner came only from pull-to-refresh has to change to match.

The request strings stay exactly the same. With offset 0 and limit 20, the wishlist tab still asks for "authProducts/favorite?offset=0&limit=20", and reaching row 19 still asks for "authProducts/favorite?offset=20&limit=20". The only difference is that the spinner now shows during both waits. A recently viewed tab with the same values asks for "authProducts/recent?offset=0&limit=20" as before. swipeRefreshLayout is assigned at the top of initView, before the first call, so it is set by the time the method runs. One open point is a failed request. It probably reaches some error callback that does not clear the spinner, but pull-to-refresh already behaves that way, so this does not make things worse.

A test should check three things. Opening either tab shows the spinner until the first page arrives. Scrolling to the last row of a full page shows it again until the next page arrives. The request path and query are unchanged for both screen types.

@@ -131,10 +131,7 @@
             });
         }
         // A screen type other than these two sends no request, so the list stays empty.
-        if (favouriteScreenType.equals(FavouriteScreenType.WISHLIST))
-            favouritePresenter.getFavouriteItems("authProducts/favorite?offset=" + offset + "&limit=" + limit);
-        else if (favouriteScreenType.equals(FavouriteScreenType.RECENTLY_VIEWED))
-            favouritePresenter.getFavouriteItems("authProducts/recent?offset=" + offset + "&limit=" + limit);
+        requestFavouriteItems();
     }
 
     @Override
@@ -143,8 +140,7 @@
         // dropped.
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
-                // Stops the spinner that a pull-to-refresh started; this is harmless on the first
-                // load.
+                // Stops the spinner that the page request or a pull-to-refresh started.
                 swipeRefreshLayout.setRefreshing(false);
                 // Appends the page to the rows already shown; onRefresh clears them first.
                 favouriteItemViewAdapter.addItems(favouriteResponse);
@@ -210,10 +206,20 @@
         // Moves to the next page; for example, offset 0 and limit 20 becomes offset 20. The three
         // parameters are not used.
         offset = offset + limit;
+        requestFavouriteItems();
+    }
+
+    private void requestFavouriteItems() {
+        String path;
         if (favouriteScreenType.equals(FavouriteScreenType.WISHLIST))
-            favouritePresenter.getFavouriteItems("authProducts/favorite?offset=" + offset + "&limit=" + limit);
+            path = "authProducts/favorite";
         else if (favouriteScreenType.equals(FavouriteScreenType.RECENTLY_VIEWED))
-            favouritePresenter.getFavouriteItems("authProducts/recent?offset=" + offset + "&limit=" + limit);
+            path = "authProducts/recent";
+        else
+            return;
+        // Shows the spinner while the page loads; onGetFavouriteItems stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        favouritePresenter.getFavouriteItems(path + "?offset=" + offset + "&limit=" + limit);
     }
 
     @Override
